The option list reports errors in a long toast that stays up regardless of what happens next. It can remain after a refresh has started or the section has been destroyed, and several errors in a row queue up one after another. An error message should disappear once a refresh starts or the view is destroyed, and a newer error should replace the previous one immediately.

showError3 builds a toast with Toast.makeText, shows it and drops the reference. After that nothing in the class can take the message back. refreshOptions only calls presenter.loadOptions(), and onViewDestroyed has an empty body, so neither affects an error that is still on screen. Because each call creates a separate LENGTH_LONG toast, the platform also shows several errors one after another, and the newest one waits behind messages that are already outdated.

The view therefore has to remember the toast it showed last. I keep it in a nullable private field and put the cancelling in one small private function, which calls cancel() and clears the field. refreshOptions, onViewDestroyed and showError3 all call that function. Clearing the field also means that the view does not hold on to a toast after the section is destroyed. Cancelling a toast that has already disappeared by itself is harmless, so I do not need to track whether it is still showing.

I considered dismissing the error when new options arrive, in showOptions. The presenter may report an error and then deliver a fallback list as part of the same load, and in that case the user would never get to read the message. The start of a refresh is a safer moment, because it clearly belongs to a later attempt than the error on screen. The order inside refreshOptions matters: the old toast has to be cancelled before presenter.loadOptions() runs. If that call reports a failure synchronously, the new toast must not be the one that gets cancelled.

Take GENERAL_ERROR reported twice in quick succession. Today two toasts reading "j GENERAL_ERROR" are queued, and the second appears only after the first has run its full duration. With the change, the first is cancelled and the second is shown straight away, with the same text and the same duration. Now take one GENERAL_ERROR followed by refreshOptions. Today the message stays up while the new load is running, whereas afterwards it is cancelled before the load begins. When no error has been shown, the field is null, so refreshing and destroying do nothing extra.

The field starts as null and is not a constructor parameter, so OptionsViewProvider and KitOwnerCreator can go on creating the view without arguments. An error that arrives after onViewDestroyed would still be shown, as it is now; whether the presenter can deliver one that late still has to be checked, and I leave that case alone. A test should pin down that a second error cancels the first toast, that refreshOptions cancels the toast before it asks the presenter to load, and that onViewDestroyed cancels it as well. It should also confirm that refreshOptions still loads when there is no error to dismiss.

@@ -25,6 +25,9 @@
 
     lateinit var viewHolder: OptionsRecyclerHolder
     private lateinit var presenter: OptionsSectionContract.Presenter
+
+    // The error toast shown last, kept so that it can be cancelled once it is outdated.
+    private var errorToast: Toast? = null
 
     override fun createView(parent: SectionParent): SectionFlow {
         return if (parent is ParentViewWrapper) {
@@ -59,11 +62,13 @@
     }
 
     override fun refreshOptions() {
+        // Dismiss first: loadOptions may report a new error, which has to stay visible.
+        dismissError()
         presenter.loadOptions()
     }
 
     override fun onViewDestroyed() {
-
+        dismissError()
     }
 
     override fun onViewAttached(child: SectionFlow) {
@@ -76,8 +81,19 @@
     }
 
     override fun showError3(error: OptionsSectionContract.ErrorType) {
+        // Toasts queue up, so the previous error has to go before the new one can appear.
+        dismissError()
         // Shows the tag and the enum name, for example "j GENERAL_ERROR".
-        Toast.makeText(viewHolder.itemView.context, "$TAG $error", Toast.LENGTH_LONG).show()
+        errorToast = Toast.makeText(
+            viewHolder.itemView.context,
+            "$TAG $error",
+            Toast.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    private fun dismissError() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     companion object {
